In the comment list, the only interactive part of a row is the like icon. The avatar and the user name are drawn but do nothing when tapped, so the hosting screen cannot open the author's profile or otherwise react to "who wrote this".

The adapter should let the host register an optional listener that receives the row's note when the avatar or the user name is tapped. Screens that don't register one must keep working without crashing. Taps on those two views now stop at them rather than falling through to the row.

Right now `convert` binds the avatar through Glide into `commments_iv_tx`, the shortened name into `commments_iv_name`, and the time, content and like count into their views. It attaches exactly one click handler, on `comments_iten2_iv`, and that handler forwards the bound `NoteBean` to `likeOnClickListener.like(o)`. The header comment says the same: tapping the icon passes the row's note to the listener, and the adapter never changes the count or the icon itself. So a host that wants to react to the author of a comment has no hook. It would have to dig into the view hierarchy itself, which is what an adapter is supposed to spare it.

I want a second, optional callback shaped like the existing one. It gets its own nested interface, declared next to `likeOnClickListener` and named in the same lowercase style. Its single method takes the `NoteBean`, so the host has the whole note, including whatever user fields it carries, and the adapter does not decide which field identifies a user. A setter sits next to `setLikeOnClickListener`, and the field goes just above that setter with a short comment about its contract.

The existing listener is documented as required: its click handler calls it with no null check. I do not want to copy that contract. The one known host only sets the like listener, so a new mandatory callback would turn an avatar tap on that screen into a crash. The new handler checks the field at tap time and does nothing when it is null. Reading it at tap time rather than at bind time also means a host can set or replace it after the list is shown, with no rebind needed.

I considered reusing `likeOnClickListener` with a second method, or passing a "which view" argument to `like`. Either would break the anonymous class the host already builds, because it implements only `like`. A separate interface keeps every existing caller compiling and behaving exactly as today.

In `convert` I build one `View.OnClickListener` that captures the final `o` and attach it to both the avatar and the name view through `holder.setOnClickListener`, the same way the like icon is wired. One instance avoids two identical anonymous classes. Since `convert` runs on every bind, a recycled row gets a fresh handler bound to its current note, just as the like icon does. A stale note cannot leak across rows.

Edge cases: a note with a null user name still shows the shortened text of "null", because of the `+ ""` concatenation. Tapping it passes the note whose `getUsername()` is still null, so the host has to handle that. Making the avatar and name clickable also means they consume their taps. If the base adapter or the host relies on whole-row clicks, taps on those two views will no longer reach the row, and that still has to be checked against `BaseCommonAdapter`. Otherwise nothing changes: the like icon's binding, the is_fabulous comparison and the unguarded like call stay as they are.

Examples. Take a note with username "abc" and is_fabulous "0". Today, tapping its avatar does nothing in the adapter, and the thumb icon is shown. Afterwards the same tap calls the new listener with that exact `NoteBean`, if one is set, and the icon is still thumb. Take a host that never sets the new listener: tapping the name is a no-op, not a NullPointerException. Tapping the like icon still calls `like(o)` as before.

The header comment needs a sentence saying that avatar and name taps go to the new setter's listener when one is set. A test should cover three things. With a listener set, clicking `commments_iv_tx` and `commments_iv_name` each delivers the bound note, and the right one after a row is rebound to a different note. With no listener, those clicks throw nothing. The like icon still delivers to `like` only.

@@ -1,8 +1,9 @@
 /*
  * Binds notes as comment rows: a circular avatar, a shortened user name, time, content and like
  * count. The thumb icon is chosen from is_fabulous. Tapping the icon passes the row's note to the
- * listener set through setLikeOnClickListener. The adapter itself changes neither the count nor
- * the icon.
+ * listener set through setLikeOnClickListener. Tapping the avatar or the user name passes the
+ * row's note to the listener set through setUserOnClickListener, if one is set. The adapter
+ * itself changes neither the count nor the icon.
  */
 package com.valrelia.adapter;
 
@@ -32,6 +33,16 @@
         this.likeOnClickListener = likeOnClickListener;
     }
 
+    /**
+     * Optional: when it is null, taps on the avatar and the user name do nothing. It is read at tap
+     * time, so it may be set or replaced after rows are bound.
+     */
+    private userOnClickListener userOnClickListener;
+
+    public void setUserOnClickListener(TiocCommentFragmentAdapter.userOnClickListener userOnClickListener) {
+        this.userOnClickListener = userOnClickListener;
+    }
+
     public TiocCommentFragmentAdapter(Context context, int layout, List datas) {
         super(context, layout, datas);
     }
@@ -58,6 +69,16 @@
                 likeOnClickListener.like(o);
             }
         });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userOnClickListener != null) {
+                    userOnClickListener.user(o);
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.commments_iv_tx, userClick);
+        holder.setOnClickListener(R.id.commments_iv_name, userClick);
     }
 
     /**
@@ -66,4 +87,11 @@
     public interface likeOnClickListener {
         public void like(NoteBean bean);
     }
+
+    /**
+     * Callback contract: receives the note whose avatar or user name was tapped.
+     */
+    public interface userOnClickListener {
+        public void user(NoteBean bean);
+    }
 }
